The task's start, due and complete dates can only be exchanged as XMLGregorianCalendar. Anyone holding an ordinary java.util.Date has to build the XML value by hand, handle a checked exception, and choose an offset, which is easy to get subtly wrong. Reading has the same problem: a date without an offset can turn into a different instant on each machine.

Let callers read and set all three dates as java.util.Date. Stored values should be in UTC, dates without an offset should read as UTC, and absence should map to null both ways. Existing accessors must keep working as they do.

The three dates on a task, complete, due and start, are held as XMLGregorianCalendar, and the setters just assign what they are given. That suits the XML binding but not the people filling in a task. Most Java code carries a moment in time as a java.util.Date, and nothing beside these fields accepts or returns one, so each caller has to do the conversion alone.

That conversion is more awkward than it looks. Going from a Date means creating a GregorianCalendar, choosing its time zone, obtaining a DatatypeFactory and dealing with the checked DatatypeConfigurationException. Each step is small, but the time zone choice shows up in the text that gets written, and repeating it for three fields in several callers invites them to disagree.

Reading back hides a worse trap. The obvious call is toGregorianCalendar() with no arguments, and when the XML value has no offset that method falls back to the default zone of the host. The same task then gives a different Date on two machines. For a due date that can mean the wrong calendar day, with no exception to draw attention to it.

So I want a Date view for each of the three dates, a getter and a setter, sharing a single pair of private conversion helpers. Putting the rule in one place matters more than saving a few lines. If the three fields could treat a missing offset differently, a start date and a due date from the same document might no longer be comparable.

The tempting shape is an overload, setDueDate(Date) next to the existing setter, much as setPercentComplete has a double version that boxes into the Double field. It does not carry over. A primitive parameter can never receive null, whereas Date and XMLGregorianCalendar are unrelated reference types, so setDueDate(null) would become ambiguous and stop compiling. Clearing a date that way is a reasonable thing for existing code to do, so I give the new methods their own names: getDueDateAsDate, setDueDateAsDate and the same pattern for the other two.

Changing the type of the fields, or the return type of the current getters, is out of the question. I know that ExchangeTaskClientBase passes the results of getDueDate, getStartDate and getCompleteDate to TypeConverter.box when it works out field changes, so those signatures have to stay. There is probably conversion logic of a similar kind in the mapping code, but tying this schema class to such a helper seems the wrong direction when the standard library already has everything needed.

For writing, I fix the calendar to UTC before handing it to the factory. Take a Date of 1709285400000 milliseconds, which is half past nine in the morning UTC on 1 March 2024. Today a caller must assemble the XML value outside the class. With the new setter the field ends up holding 2024-03-01T09:30:00.000Z, whatever zone the host runs in. The milliseconds survive, so reading the field back gives a Date equal to the one passed in.

For reading, I ask the value for its zone with getTimeZone(0). The argument is the offset in minutes to use when the value defines none, so zero means UTC, and an explicit offset still wins. That zone then goes to the three-argument toGregorianCalendar. The two nulls stand for the default locale and for no fallback fields, and the locale has no influence on the instant that getTime returns.

Two inputs show the difference. Suppose the due date is 2024-03-01T00:00:00 with no offset and the host is in New York. A caller using the plain conversion on the present getter's result obtains five in the morning UTC; the new getter returns midnight UTC, 1709251200000, there and everywhere else. If the text is 2024-03-01T00:00:00+02:00, both routes agree on 1709244000000, ten in the evening UTC on 29 February, because the offset is part of the value.

UTC for a bare value is a choice, and I want it stated in a comment because someone could reasonably expect local time. I prefer it because it is repeatable and matches what the setters write. A caller who knows that a particular source means some other zone can still take the XMLGregorianCalendar from the existing getter and interpret it there, so no information is lost.

Absence has to go through unchanged. The Specified methods next to these accessors test the field against null, so the helpers map null to null in both directions. Calling setStartDateAsDate(null) leaves startDate null and getStartDateSpecified returns false, while any real Date makes it true. Returning the epoch or the current time for a missing date would blur the distinction the class takes care to keep.

Date is mutable, so it matters what the getter gives out. Every call converts afresh, which means calling setTime on the result does nothing to the task; storing a new moment takes the setter. The setter likewise keeps no reference to its argument, since only the derived XML value goes into the field. The comment on the getter says a new object comes back, so nobody expects a live view.

A missing DatatypeFactory implementation is a fault in the runtime setup, not something a caller setting a due date can act on. I wrap the checked exception in an IllegalStateException with the cause attached, so the setters need no throws clause and the failure is still diagnosable. As for the binding, the class declares XmlAccessType.FIELD, so extra getter and setter pairs do not become extra elements, and the schema order stays as declared.

A test should pin down each of the three pairs separately, since a slip that crosses two fields is the likeliest mistake. It should round-trip a Date with non-zero milliseconds, check that the stored value has offset zero, and run the bare-value read with the JVM default zone set to something far from UTC. A value with an explicit offset, null in each direction together with the matching Specified result, and a mutated Date that leaves the task alone would complete it.

@@ -4,18 +4,24 @@
  * inherited ones. Nullable wrapper types let every field be absent, and the ...Specified methods
  * report presence, so callers can tell an absent value from a default. The companies list gets
  * extra handling: it is created lazily, rebuilt from arrays, and dropped just before marshalling
- * when empty.
+ * when empty. The three dates can also be read and set as java.util.Date; they are then stored in
+ * UTC, and a stored value without an offset is read as UTC.
  */
 package com.aspose.email.microsoft.schemas.exchange.services._2006.types;
 
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -141,6 +147,19 @@
 		this.completeDate = value;
 	}
 
+	// Returns the complete date as a new Date on each call, or null when the element is absent.
+	public Date getCompleteDateAsDate()
+	{
+		return toJavaDate(completeDate);
+	}
+
+	// Stores the instant in UTC; null clears the element. This is not an overload of
+	// setCompleteDate, because setCompleteDate(null) would then be ambiguous.
+	public void setCompleteDateAsDate(Date value)
+	{
+		this.completeDate = toXmlDate(value);
+	}
+
 	public boolean getCompleteDateSpecified()
 	{
 		return completeDate != null;
@@ -154,6 +173,19 @@
 	public void setDueDate(XMLGregorianCalendar value)
 	{
 		this.dueDate = value;
+	}
+
+	// Returns the due date as a new Date on each call, or null when the element is absent.
+	public Date getDueDateAsDate()
+	{
+		return toJavaDate(dueDate);
+	}
+
+	// Stores the instant in UTC; null clears the element. This is not an overload of setDueDate,
+	// because setDueDate(null) would then be ambiguous.
+	public void setDueDateAsDate(Date value)
+	{
+		this.dueDate = toXmlDate(value);
 	}
 
 	public boolean getDueDateSpecified()
@@ -225,6 +257,19 @@
 	public void setStartDate(XMLGregorianCalendar value)
 	{
 		this.startDate = value;
+	}
+
+	// Returns the start date as a new Date on each call, or null when the element is absent.
+	public Date getStartDateAsDate()
+	{
+		return toJavaDate(startDate);
+	}
+
+	// Stores the instant in UTC; null clears the element. This is not an overload of setStartDate,
+	// because setStartDate(null) would then be ambiguous.
+	public void setStartDateAsDate(Date value)
+	{
+		this.startDate = toXmlDate(value);
 	}
 
 	public boolean getStartDateSpecified()
@@ -286,4 +331,36 @@
 	{
 		this.percentComplete = Double.valueOf(value);
 	}
+
+	// Converts a stored date to an instant. An explicit offset is honoured; a value without one is
+	// read as UTC, not in the default zone of the host, so every machine gets the same instant.
+	private static Date toJavaDate(XMLGregorianCalendar value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		// The argument is the offset in minutes to use when the value defines none.
+		TimeZone zone = value.getTimeZone(0);
+		return value.toGregorianCalendar(zone, null, null).getTime();
+	}
+
+	// Converts an instant to a UTC date with milliseconds, such as 2024-03-01T09:30:00.000Z.
+	private static XMLGregorianCalendar toXmlDate(Date value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		calendar.setTime(value);
+		try
+		{
+			return DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+		}
+		catch (DatatypeConfigurationException e)
+		{
+			throw new IllegalStateException("No DatatypeFactory is available to convert the date", e);
+		}
+	}
 }
